Loading a week of blood-pressure records moves the fragment's shared `today` calendar back seven days before the week is fetched. If `findBetween` fails, the calendar has still moved while `loadedItems` keeps the old week. The next load then starts from the earlier position, so a whole week is silently skipped and the timeline shows a gap.

The calendar should only step back once the week has actually loaded. A failed load should leave it where it was, so retrying fetches the same week. The range queried for a successful load must stay exactly as it is now.

The coroutine body takes the end of the range from the fragment's shared `today` calendar. It then calls `add(6, -7)` on that same calendar object and reads the start from it, and only after that calls `bloodPressureDao.findBetween(start, end)` and stores the result in `loadedItems`. The header comment describes this stepping: each run pages the fragment one week further back, and the caller launches it through `async`. The trouble is the order. The step back is committed to shared state before the work it stands for has succeeded.

Take `today` at day 15, 10:00. Today the run reads end = day 15 10:00, moves `today` to day 8 10:00 and reads start = day 8 10:00. Then it queries. If `findBetween` throws, the coroutine fails and `loadedItems` is untouched, but `today` already points at day 8. The next run queries day 1 10:00 to day 8 10:00, so the records from day 8 to day 15 are never loaded unless the fragment rebuilds its calendar. Nothing in this body undoes the move. The `Deferred` carries the exception back to the fragment, but the fragment has no way to know how far the calendar has gone.

The cause is that the start time is derived by mutating the shared calendar instead of a private copy. The cleanest fix is to read `today` once and compute the start on a clone. I then run the query and write the new position back into `today` only after `findBetween` has returned and `loadedItems` is assigned. I use `setTimeInMillis(time2)` on the existing object rather than assigning a new calendar to the field. That way any other holder of the same `Calendar` reference keeps seeing the update, exactly as it does with the in-place `add` today.

An alternative the code itself suggests is to keep the in-place `add` and wrap the query in a try block that adds +7 back on failure. I prefer not to. It needs a catch-and-rethrow around a DAO call this file does not otherwise guard, and a compensating `add(6, 7)` is only the inverse of `add(6, -7)` as long as nothing else touched the calendar in between. Computing on a copy and committing afterwards has no such window, and it is shorter.

With the copy, the body no longer needs to read `this.fragment.today` three times, so the second and third null checks go away. The first check and its `Guards.throwUninitialized("calendar")` stay as they are, so an uninitialised `today` still fails with the same message. The later checks only guarded re-reads of the same field between two statements of this body. The field type is `Calendar`, so `clone()` returns `Object` and needs a cast to `Calendar`. That needs no new import. I keep the literal field `6` in `add`, matching the present style.

The success path must give the same results as before. For 10:00 on day 15 the new lines read time = day 15 10:00 from `today` and move the clone to day 8 10:00, so time2 = day 8 10:00. The query covers the same range as now, `loadedItems` receives the same list, and `today` ends at day 8 10:00 as before. Across a year boundary, the copy is moved by the same `add(6, -7)` the shared calendar was, so the dates match the present behaviour there too.

On failure, the new lines leave `today` at day 15 10:00. The exception still propagates out of `invokeSuspend`, since nothing is caught. A retry queries day 8 10:00 to day 15 10:00 again instead of skipping to the week before. The same holds if `getBloodPressureDao` throws, but that call already ran before any mutation, so it behaved correctly already.

Two comments become false and need rewording. The explanation inside the body says the end must be read before the calendar moves and that `today` then points at day 8. The second part is still true, but only once the load has succeeded, so it should say so. The file header says the body moves the calendar back and reads the start from it, then queries. It should now say the start comes from a moved copy and that the shared calendar steps back only after the week has loaded.

A test should set `today` to a fixed instant and pin several things. A successful run must query exactly [instant − 7 days, instant] and leave `today` at instant − 7 days. With a DAO whose `findBetween` throws, the run must rethrow and leave `today` at the original instant. Two successful runs in a row must produce adjacent, non-skipping weeks.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads one week of blood-pressure records for BloodPressureTimelineFragment.
- * It reads the end time from the fragment's shared today calendar, moves that calendar back seven
- * days and reads the start time. It then stores findBetween(start, end) in the fragment's
- * loadedItems. Because the calendar object itself is moved, each run steps the fragment one more
- * week back.
+ * It reads the end time from the fragment's shared today calendar and the start time from a copy
+ * moved back seven days. It then stores findBetween(start, end) in the fragment's loadedItems and
+ * only afterwards moves the shared calendar to the start time, so each successful run steps the
+ * fragment one more week back while a failed query leaves it on the same week.
  */
 package app.health.history;
 
@@ -47,27 +47,20 @@
         BloodPressureDao bloodPressureDao = AppDatabaseProvider.getBloodPressureDao(this.fragment.requireContext());
         Calendar calendar = this.fragment.today;
         if (calendar != null) {
-            // The end is read before the calendar moves; reading it afterwards would make start
-            // and end equal. For example, 10:00 on day 15 gives the range day 8 10:00 to day 15
-            // 10:00, and today then points at day 8.
+            // The end is read from the shared calendar as it stands and the start from a copy moved
+            // back one week. For example, 10:00 on day 15 gives the range day 8 10:00 to day 15
+            // 10:00.
             long time = calendar.getTime().getTime();
-            Calendar calendar2 = this.fragment.today;
-            if (calendar2 != null) {
-                // Move the shared calendar back one week; the query covers that week
-                calendar2.add(6, -7);
-                Calendar calendar3 = this.fragment.today;
-                if (calendar3 != null) {
-                    long time2 = calendar3.getTime().getTime();
-                    this.fragment.loadedItems = bloodPressureDao.findBetween(new Long(time2), new Long(time));
-                    return Unit.INSTANCE;
-                }
-                // Each null check of today ends in Guards.throwUninitialized with "calendar".
-                Guards.throwUninitialized("calendar");
-                throw null;
-            }
-            Guards.throwUninitialized("calendar");
-            throw null;
+            Calendar calendar2 = (Calendar) calendar.clone();
+            calendar2.add(6, -7);
+            long time2 = calendar2.getTime().getTime();
+            this.fragment.loadedItems = bloodPressureDao.findBetween(new Long(time2), new Long(time));
+            // Only once the week has loaded does the shared calendar step back, so today then
+            // points at day 8; a failed query leaves it on day 15 and the same week is retried.
+            calendar.setTimeInMillis(time2);
+            return Unit.INSTANCE;
         }
+        // A null today ends in Guards.throwUninitialized with "calendar".
         Guards.throwUninitialized("calendar");
         throw null;
     }
